In offline mode, the alias and favorite mark of an open connection can lag behind the favorites. The view model refreshes open connections only when updateActiveDeviceFavorState is called. That refresh also updates only the first connection of each address, so a second connection to the same favorite device loses its alias and mark. We want every open connection to follow the favorites by itself, including when they load late or change while the screen is in the background. Calling updateActiveDeviceFavorState must still work and still notify observers. Favorite changes that affect no open connection should not cause extra notifications.

The favorite state of an open connection is a copy. Each ActiveDeviceHolder in activeDevices carries a BTDevice with its own alias and isFavor, and those two fields are written at particular moments instead of being read from favorDevices when the UI needs them. So the question is when the copies are refreshed and whether each refresh reaches all of them. Both parts have a gap today.

The first gap is the trigger. In onConnectionStateChanged, the connected branch copies the alias and flag from favorDevices.value, and it does so only if that value is not null. If the connection comes up before the data source has delivered, the block is skipped and the holder keeps whatever it was built with. After that, the copy is corrected only by another connection callback or by a call to updateActiveDeviceFavorState. Nothing in onCreate connects favorDevices to the active list; the only observer registered at its end is the Bluetooth one.

The second gap is in updateActiveDeviceFavorState itself. It first clears alias and isFavor on every active holder, and then, for each favorite, uses find to locate an active holder with the same address. find returns one element, but the clearing pass has touched them all. A connection is reported as a device together with a UUIDWrapper, so two holders for one address are probably possible when the same device is opened with two UUIDs. In that case the second holder is cleared and never filled again.

A concrete case shows it. Say activeDevices holds two connected entries for AA:BB:CC:DD:EE:01, and favorDevices contains that address with the alias "Scale". Under the present lines, both entries go to alias null and isFavor false, and then only the first gets "Scale" and true. The second one looks like an ordinary device, although the favorite exists. If I instead go through the holders and look up the favorite for each, both end with "Scale" and true.

That inversion is the core of the rewrite. mergeFavorInfo takes one BTDevice, asks getFavorDevice for its address, and sets both fields from the answer. No match means alias null and isFavor false, which is what the separate clearing pass achieves today, so that pass is no longer needed. The function returns whether either field actually changed, because the automatic path needs to know that. mergeFavorInfoIntoActiveDevices runs it over the whole list. It uses a plain loop with a flag, since any would stop at the first changed holder and bring back the very defect I want to remove.

For the trigger, I let the view model observe favorDevices itself. The obvious choice is observe with the owner that onCreate receives, but such an observer is inactive while the screen is stopped. Another page, such as the one for a connected device, probably covers the main screen, and that is a likely time for a favorite to change. Connection callbacks can arrive in that period too, and they read favorDevices.value. With observeForever the LiveData stays active, so its value and the copies both stay current.

Turning activeDevices into a MediatorLiveData with favorDevices as a source would look neat, but it has the same limit. A mediator follows its sources only while it has an active observer itself, so a stopped screen would again pause the updates. It would also hide the merge inside the declaration of a property that several methods assign directly.

The price of observeForever is that nobody removes the observer for me. I therefore keep it in a property, favorDevicesObserver, and pass that same instance to removeObserver in onDestroy, next to the BTManager unregistration. The registration goes immediately before registerObserver in onCreate, so the favorites are already being followed when the first connection callback can arrive. Both lifecycle methods run on the main thread, as observeForever and removeObserver require.

I considered keeping a map from address to favorite, filled by the observer, to avoid repeated list scans. The trouble is ordering. If the screen also observes favorDevices and is notified before the view model, a call to updateActiveDeviceFavorState from there would read the old map. Reading favorDevices.value through getFavorDevice is always current, whichever observer runs first. Both lists are probably short, so the scans cost little.

Notifications need some care. OfflineMainActivity is built on this view model and probably calls updateActiveDeviceFavorState, so that function stays public and still publishes on every call, even if nothing changed. The observer publishes only when the merge reports a change. For example, if the favorites gain an entry for AA:BB:CC:DD:EE:09 and no connection has that address, the merge returns false and activeDevices stays quiet. If "Scale" is renamed to "Bench scale" for the open device, the merge returns true and the list is published without any call from the screen. Today that rename waits for the call.

Publishing now assigns a fresh ArrayList with the same holders in the same order, where updateActiveDeviceFavorState currently reassigns the same list object. That matches the comment on activeDevices, which says every change publishes a new list. The holders are still modified in place, because the merge works on the existing BTDevice objects, so I state this in the comment as well. An observer that compares old and new entries by their fields cannot rely on the old list to show the previous alias.

In the connected branch I keep the null check on favorDevices.value. Without it, a connection made before the favorites are delivered would have its fields forced to null and false, and today they are left alone. Once the value is there, a missing match still clears both fields. The merge still happens before the device is written under last_connected_device, so that record is built the same way as now. A later favorite change does not rewrite the record.

fillFavorInfo keeps its one-sided behaviour. It sets the state on a match and never clears it, and callers may use it on devices that are not in the active list. I only route its lookup through getFavorDevice, so there is a single address comparison left. One corner does shift: if favorDevices held two rows for one address, updateActiveDeviceFavorState would let the last row win today, while getFavorDevice takes the first. The address is probably unique in the storage, and agreeing with the other lookups is the better result in any case.

Tests should pin down the two-holder case first: both entries get the alias, and both lose it when the favorite is deleted. Next comes a connection made while favorDevices.value is null, followed by a delivery, which should fill the holder and publish exactly once. A delivery that affects no active address should publish nothing, while updateActiveDeviceFavorState with nothing to change should still publish. Finally, after onDestroy, a change to the favorites should no longer reach activeDevices.

@@ -5,8 +5,10 @@
  * main-looper handler. The ticks run checkOfflineUseLicense while canLicenseCheck is true and
  * syncTime on every 60th tick. The view model also registers itself as a BTManager observer.
  * Connection callbacks build ActiveDeviceHolder values and merge favorite alias and flag into them
- * before they replace entries in activeDevices. onDestroy stops the scheduler, drops pending
- * posts, unregisters, releases all connections and cancels mainScope.
+ * before they replace entries in activeDevices. From onCreate to onDestroy the view model also
+ * observes favorDevices itself, so a later change of the favorites reaches every active connection
+ * without a call from the screen. onDestroy stops the scheduler, drops pending posts, unregisters
+ * both observers, releases all connections and cancels mainScope.
  */
 package cn.wandersnail.spptool.ui.offline
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.bluetooth.EventObserver
 import cn.wandersnail.bluetooth.UUIDWrapper
@@ -47,17 +50,30 @@
     val mainScope = MainScope()
     /**
      * Starts as an empty list so the `!!` reads in the update methods never see null; every change
-     * publishes a new list instead of mutating the old one.
+     * publishes a new list instead of mutating the old one. The holders are shared between those
+     * lists, because a favorite change updates their devices in place.
      */
     val activeDevices = MutableLiveData<List<ActiveDeviceHolder>>().apply { 
         value = listOf()
     }
     private val favorDataSource = DataSourceManager.getFavorDeviceDataSource(context)
     /**
-     * Its value can be null until the data source delivers, so every lookup below goes through
-     * `?.` and finds nothing in that case.
+     * Its value can be null until the data source delivers, so getFavorDevice goes through `?.`
+     * and finds nothing in that case. favorDevicesObserver keeps it active between onCreate and
+     * onDestroy, so the value also stays current while the screen is stopped.
      */
     val favorDevices: LiveData<List<FavorDevice>> = favorDataSource.selectAll()
+    /**
+     * 收藏数据变化时，自动同步到已打开连接的设备
+     *
+     * Kept in a property because removeObserver needs the instance that observeForever got. It
+     * publishes only if an active device really changed, so unrelated favorites cause no refresh.
+     */
+    private val favorDevicesObserver = Observer<List<FavorDevice>> {
+        if (mergeFavorInfoIntoActiveDevices()) {
+            publishActiveDevices()
+        }
+    }
     /**
      * Each failure branch in checkOfflineUseLicense clears this, so each error event fires once
      * and the per-second check then does nothing.
@@ -87,6 +103,10 @@
                 }
             }
         }, 1, 1, TimeUnit.SECONDS)
+        // Not bound to the owner: favorites can change and connections can come up while the screen
+        // is stopped. Registered before the BTManager observer, so the favorites are already being
+        // followed when the first connection callback arrives.
+        favorDevices.observeForever(favorDevicesObserver)
         BTManager.getInstance().registerObserver(this)
     }
 
@@ -96,6 +116,8 @@
         // queued after the callbacks are cleared.
         licenseCheckScheduler.shutdown()
         handler.removeCallbacksAndMessages(null)
+        // observeForever has no owner that would remove the observer automatically.
+        favorDevices.removeObserver(favorDevicesObserver)
         BTManager.getInstance().unregisterObserver(this)
         BTManager.getInstance().releaseAllConnections()
         try {
@@ -205,16 +227,55 @@
 
     fun fillFavorInfo(device: BTDevice) {
         // Only sets favorite state when a match exists; it never clears alias or isFavor.
-        favorDevices.value?.firstOrNull { it.address == device.origin.address }?.let {
-            device.apply { 
-                isFavor = true
-                alias = it.alias
-            }
-        }
+        val favorDevice = getFavorDevice(device.origin.address) ?: return
+        device.isFavor = true
+        device.alias = favorDevice.alias
     }
 
     fun getFavorDevice(address: String): FavorDevice? {
         return favorDevices.value?.firstOrNull { address == it.address }
+    }
+
+    /**
+     * 将收藏状态和别名同步到设备，未收藏的设备会被清掉收藏状态和别名
+     *
+     * Unlike fillFavorInfo this also clears, so the device ends up matching the favorites exactly.
+     *
+     * @return true if the alias or the favorite flag of the device changed
+     */
+    private fun mergeFavorInfo(device: BTDevice): Boolean {
+        val favorDevice = getFavorDevice(device.origin.address)
+        val newAlias = favorDevice?.alias
+        val newFavor = favorDevice != null
+        if (device.alias == newAlias && device.isFavor == newFavor) {
+            return false
+        }
+        device.alias = newAlias
+        device.isFavor = newFavor
+        return true
+    }
+
+    /**
+     * 将收藏状态和别名同步到所有已打开连接的设备
+     *
+     * @return true if at least one active device changed
+     */
+    private fun mergeFavorInfoIntoActiveDevices(): Boolean {
+        var changed = false
+        // Every holder is visited, even after a change was found: several connections can share
+        // one device address, and each of them carries its own copy of the favorite state.
+        activeDevices.value!!.forEach { holder ->
+            if (mergeFavorInfo(holder.device)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun publishActiveDevices() {
+        // The holders were changed in place, so assigning a copy of the list is what notifies
+        // observers.
+        activeDevices.value = ArrayList(activeDevices.value!!)
     }
     
     @RunOn(ThreadMode.MAIN)
@@ -229,15 +290,11 @@
             MyApplication.instance.removePage(device.address)
             return
         } else if (holder.isConnected()) {
-            favorDevices.value?.let {
-                // No match gives fd as null, which clears the alias and the favorite flag on a
-                // connected device.
-                it.firstOrNull { fd -> fd.address == device.address }.let { fd ->
-                    holder.device.apply {
-                        alias = fd?.alias
-                        isFavor = fd != null
-                    }
-                }
+            // No match clears the alias and the favorite flag on a connected device. Before the
+            // favorites are delivered the holder is left as it is, and favorDevicesObserver fills
+            // it in later.
+            if (favorDevices.value != null) {
+                mergeFavorInfo(holder.device)
             }
             //保存最后连接的设备
             MyApplication.mmkv.encode("last_connected_device", MyApplication.gson.toJson(SimpleDevice.valueOf(holder.device)))
@@ -248,22 +305,12 @@
 
     /**
      * 更新已打开链接设备的收藏状态
+     *
+     * Favorite changes are followed automatically; this forces a refresh and always notifies the
+     * observers of activeDevices, even if no device changed.
      */
     fun updateActiveDeviceFavorState() {
-        //先全部清掉收藏和别名状态，可能有些设备的收藏被清掉了，为空的遍历过程中将不会执行到
-        activeDevices.value!!.forEach {
-            it.device.alias = null
-            it.device.isFavor = false
-        }
-        //再更新收藏状态和别名
-        favorDevices.value?.forEach { fd ->
-            activeDevices.value!!.find { ac -> ac.device.origin.address == fd.address }?.also { ac ->
-                ac.device.alias = fd.alias
-                ac.device.isFavor = true
-            }
-        }
-        // The holders were changed in place, so reassigning the same list is what notifies
-        // observers.
-        activeDevices.value = activeDevices.value
+        mergeFavorInfoIntoActiveDevices()
+        publishActiveDevices()
     }
 }
